Callers that work with the numbered option buttons or cards often hold a number, such as which option the user picked or which card to highlight. Today they have to write their own switch over nine or seven separate fields to reach the matching view. The binding should let them fetch a button or card by the same 1-based number its ID ends with, and reject numbers that match no view.

The binding exposes the option buttons as nine separate public final fields, optionButton1 to optionButton9, and the cards as cardView1 to cardView7. The field comments already tie each field to its ID, so optionButton4 holds the view under ID optionButton_4. That makes numbered access easy to describe but awkward to use. Any caller holding an option number must map it to a field by hand, and every caller that does so repeats the same nine-way or seven-way branch. The numbering is the binding's own knowledge, so the binding is the natural place to turn a number into a view.

I want two small public methods, one for option buttons and one for cards. Each builds an array of the fields in numeric order, checks the number, and returns the element at number minus one. I considered a switch statement, but an array literal keeps the order visible in a single line and cannot fall through to a wrong case. I also considered storing the arrays as new fields. That would mean new parameters or assignments in the constructor, whose parameter order is already fragile. It would also expose mutable arrays or force a defensive copy. Building a short array per call avoids touching the constructor and its positional argument list entirely. The numbering is 1-based to match the ID suffixes and field names. With 0-based numbering, getOptionButton(4) would quietly hand back optionButton5.

Numbers outside the range must not return a wrong view or null. Since bind guarantees every field is non-null, the only failure is a bad number. I throw IndexOutOfBoundsException with a message that names the kind of view and the number given. For example, getOptionButton(4) returns the same object as optionButton4, the view bound from ID optionButton_4. getOptionButton(0) and getOptionButton(10) both throw, with messages "Option button number out of range: 0" and "Option button number out of range: 10". getCardView(7) returns cardView7, while getCardView(8) throws "Card number out of range: 8". Today none of these calls exists, so each caller's own mapping decides what happens.

Nothing else in the class has to change. The existing fields stay public and final, bind's lookup order and error messages stay as they are, and the constructor is untouched. Existing callers compile and behave exactly as before. The class comment gets one sentence saying that the numbered buttons and cards can also be fetched by number, so readers find the new entry points. The radio buttons are left alone for now. The binding keeps no record of which group holds each one, so a flat number is less useful there.

A test should bind a layout and check that each number from 1 to 9 returns the identical instance in the matching optionButton field, and each number from 1 to 7 the matching cardView field. It should also check that 0, a negative number and one past the end throw IndexOutOfBoundsException for both methods.

@@ -28,7 +28,8 @@
 /**
  * Implements ViewBinding so the root is exposed through getRoot(). When bind returns, every child
  * field holds a non-null view, because bind throws rather than pass a null on, and the constructor
- * is the only place any field is written.
+ * is the only place any field is written. The numbered option buttons and cards can also be
+ * fetched by the 1-based number their IDs end with, through getOptionButton and getCardView.
  */
 public final class PanelBinding implements ViewBinding {
     /**
@@ -723,6 +724,34 @@
     }
 
     /**
+     * Returns the option button whose ID ends with the given number, so getOptionButton(4) is the
+     * same view as optionButton4, bound from ID optionButton_4. Numbers run from 1 to 9; any
+     * other number throws IndexOutOfBoundsException.
+     */
+    public MaterialButton getOptionButton(int number) {
+        MaterialButton[] buttons = {optionButton1, optionButton2, optionButton3, optionButton4,
+                optionButton5, optionButton6, optionButton7, optionButton8, optionButton9};
+        if (number < 1 || number > buttons.length) {
+            throw new IndexOutOfBoundsException("Option button number out of range: " + number);
+        }
+        return buttons[number - 1];
+    }
+
+    /**
+     * Returns the card whose ID ends with the given number, so getCardView(3) is the same view
+     * as cardView3, bound from ID cardView_3. Numbers run from 1 to 7; any other number throws
+     * IndexOutOfBoundsException.
+     */
+    public MaterialCardView getCardView(int number) {
+        MaterialCardView[] cards = {cardView1, cardView2, cardView3, cardView4, cardView5,
+                cardView6, cardView7};
+        if (number < 1 || number > cards.length) {
+            throw new IndexOutOfBoundsException("Card number out of range: " + number);
+        }
+        return cards[number - 1];
+    }
+
+    /**
      * Kept private, unlike the child fields, so callers reach the root only through getRoot().
      */
     private final LinearLayoutCompat rootLayout;
